The worker search tests promise more than they check. A search by card number passes even if the screen ignores the number, because the only worker left out has also left the project. Likewise, every saved worker belongs to one company, so nothing shows that another company's workers stay off the list. Please make the tests pin both promises: a card number search lists only matching workers who are in the project, including when the number belongs to someone who has left, and the plain list holds only the current company's workers. Everything checked today must still be checked.

The class comment states three things about the screen: it lists workers of the current company, it lists only those with status 1, and this also holds when the list is searched by the real-name card number. The present tests really pin only the middle one. In both of them the expected row and the rejected row differ in status, and nothing else in the data is able to decide whether a name appears. That leaves two of the promises written down but unguarded.

The card number case shows this most clearly. The server answer holds w1 with status 1 and card K1001, and w2 with status 0 and card K1002, and the test types "K100". Both numbers start with that text, so the comment beside it rightly says that only the status can leave the second row out. The consequence is that the typed text never decides anything: w1 is expected and w2 is rejected whether the field is read or not.

Take a screen whose search action does nothing at all, or one that reloads the unfiltered list. With the present data it shows w1 and hides w2, so both assertions hold and the test passes. The test is named after a search by card number, yet it cannot tell a working search from a broken one. What is missing is a row that is in the project and whose number does not match.

I therefore give the server answer a third worker, w3, with the same company and group, status 1 and card K2001. For "K100" the expected result is then w1 alone: w2 falls out by status and w3 by number. A screen that ignores the field now lists w3 as well, and the new assertion on that name fails. The assertions on w1 and w2 stay exactly as they are, so the search by a shared prefix loses nothing.

One rejected row is still not quite enough. A screen that always returns the first worker, or that for some reason never gets w3 into its table, also satisfies the "K100" case. So I want the mirror image too: typing "K200" has to list w3 and neither of the other two. Together the two searches over the same data have opposite answers, and no result that is independent of the text can satisfy both.

The next interesting input is the complete number of someone who has left. Typing "K1002" matches w2 exactly and matches nobody else, so the right answer is no worker at all. This is where a search that drops the status condition for an exact match gives itself away. A prefix shared with a current worker does not reach that case, because there the list is never empty.

An expectation made only of absences is easy to satisfy by accident, though. If the server answer never reaches the local table, no name appears and the case passes for the wrong reason. I guard against that by first typing "K1001" on the same screen and requiring w1, and only then typing "K1002". That order also makes sure the second search replaces the first result: if the screen keeps the old rows when nothing matches, w1 is still among the texts and the test fails, as it should.

The company promise has the same kind of gap in the first test. The row helper fixes the company id at "2001" for every worker, so no row from elsewhere can exist. I let the helper take the company id, and the first test also saves a worker with status 1 in company "2002". That row differs from the expected one in the company rather than the status, so only the company can keep it off the list. The two existing rows pass "2001" and are the same data as before.

I considered a second helper with the company fixed beside one that takes it. With only three calls in one test that is more to read for no gain, and spelling the company at each call shows at a glance why the third row is rejected. I also considered a separate test for the company, but the first test's own name already speaks of the company's workers, so the extra row and its assertion belong there, and the failure message prints all the texts anyway.

Three tests over the same data mean the setup should not be written out three times. Stopping the setUp driver, starting one on the data folder with the server answer, launching, passing the permission screen, logging in and opening the route move into one helper, and typing, firing the search action and settling move into another that returns the texts. The steps and their order remain what the card number test does now. The search helper takes the screen as an argument because one test searches twice on it.

I deliberately do not save the numbered workers straight into the local table. The row helper sets an id, a name, a company and a status, and the card number so far arrives only through the server answer. Keeping it there means the searches still go through the sync that the existing comment describes. Each test gets a fresh temporary folder, so writing the same answer under the same path in three tests does not clash.

Some comments become false or too narrow and have to follow. The opening comment counts two workers and two tests, the folder comment says only the second test uses it, and the tearDown comment speaks of the second test's replacement driver. All of these now concern the card number tests as a group. The helper's comment about a single company id goes as well, and the class comment should say outright that a card number narrows the list, since that is what is now checked.

What remains to be confirmed is the screen itself, whose query I take from the class comment. If it probably filters by company, status and number as stated, all of this passes without touching it. If one of the new assertions fails, that points to a real difference between the stated behaviour and the screen, and the answer is to look at the query, not to soften the test. The card numbers are matched as prefixes in my cases, so they make no claim about text in the middle of a number.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from launch through the permission screen and login, opens the worker search
- * route, and checks which worker names appear among the visible texts. The first test saves two
- * workers of one company straight into the local table through the application's database helper,
- * one with status 1 and one with status 0. The second test starts from data whose server answer
- * for the worker list holds the same two workers, types part of a card number and fires the search
- * action. Both tests expect the status-1 name and reject the status-0 name. setUp creates the
- * driver, the second test replaces it, and tearDown stops whichever driver is current.
+ * route, and checks which worker names appear among the visible texts. The first test saves three
+ * workers straight into the local table through the application's database helper: one with status
+ * 1, one with status 0, and one with status 1 in another company. The card number tests start from
+ * data whose server answer for the worker list holds three workers of one company, type a card
+ * number or the start of one and fire the search action. Every test rejects the status-0 name.
+ * setUp creates the driver, the card number tests replace it, and tearDown stops whichever driver
+ * is current.
  */
 package cn.dorbetec.zz.labor.ls.ui;
 
@@ -32,16 +33,17 @@
 
 /**
  * The worker search (/constraction/worksearch_search) lists, from the local worker table, the
- * current company's workers who are in the project (status 1), not those who have left, also
- * when searched by the real-name card number.
+ * current company's workers who are in the project (status 1), not those who have left or who
+ * belong to another company. A search by the real-name card number narrows that list to the
+ * workers whose number matches, and still leaves out those who have left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class WorkSearchSearchActivityTest {
 
     /**
-     * Used only by the second test, as the root of its own data folder; JUnit removes it after
-     * each test.
+     * Used only by the card number tests, as the root of their own data folder; JUnit removes it
+     * after each test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,20 +59,20 @@
 
     @After
     public void tearDown() {
-        // Stops the current driver, which after the second test is the replacement rather than the
-        // one from setUp.
+        // Stops the current driver, which after a card number test is the replacement rather than
+        // the one from setUp.
         driver.stop();
     }
 
     /**
-     * All workers get the same company id, "2001", which is the coId in the second test's JSON, so
-     * the status is the only field that tells the two rows apart.
+     * The current company has the id "2001", which is also the coId in the server answer of the
+     * card number tests; any other coId makes a worker of another company.
      */
-    private static WorkerData worker(String wkId, String name, int status) {
+    private static WorkerData worker(String wkId, String name, String coId, int status) {
         WorkerData w = new WorkerData();
         w.setWkId(wkId);
         w.setName(name);
-        w.setCoId("2001");
+        w.setCoId(coId);
         w.setStatus(status);
         return w;
     }
@@ -82,40 +84,81 @@
         driver.login("13800000000", "123456");
         // The rows are saved after login and before the route opens, so they are in the table when
         // the screen first reads it.
-        SytevioApplication.getInstance().getDbUtil().save(worker("w1", "王五", 1), false);
-        SytevioApplication.getInstance().getDbUtil().save(worker("w2", "赵六", 0), false);
+        SytevioApplication.getInstance().getDbUtil().save(worker("w1", "王五", "2001", 1), false);
+        SytevioApplication.getInstance().getDbUtil().save(worker("w2", "赵六", "2001", 0), false);
+        // In, but in another company, so only the company can keep this one off the list.
+        SytevioApplication.getInstance().getDbUtil().save(worker("w3", "工人丁", "2002", 1), false);
         Activity screen = driver.openRoute("/constraction/worksearch_search");
         assertTrue("opens the worker search, not " + screen, screen instanceof WorkSearchSearchActivity);
         List<String> texts = StartDriver.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("王五"));
         assertFalse(texts.toString(), texts.contains("赵六"));
+        assertFalse(texts.toString(), texts.contains("工人丁"));
     }
 
     @Test
     public void aSearchByCardNumberListsOnlyTheWorkersWhoAreIn() throws Exception {
+        Activity screen = openSearchOnServerWorkers();
+        // "K100" is a prefix of K1001 and K1002 but not of K2001, so only the status can leave w2
+        // out and only the card number can leave w3 out.
+        List<String> texts = searchFor(screen, "K100");
+        assertTrue(texts.toString(), texts.contains("王五"));
+        assertFalse(texts.toString(), texts.contains("赵六"));
+        assertFalse(texts.toString(), texts.contains("工人丙"));
+    }
+
+    @Test
+    public void aSearchByAnotherCardNumberListsItsOwnWorker() throws Exception {
+        Activity screen = openSearchOnServerWorkers();
+        // The mirror image of "K100": a result that does not depend on the text fails one of them.
+        List<String> texts = searchFor(screen, "K200");
+        assertTrue(texts.toString(), texts.contains("工人丙"));
+        assertFalse(texts.toString(), texts.contains("王五"));
+        assertFalse(texts.toString(), texts.contains("赵六"));
+    }
+
+    @Test
+    public void aSearchByTheCardNumberOfAWorkerWhoLeftListsNobody() throws Exception {
+        Activity screen = openSearchOnServerWorkers();
+        // A number that does find its worker goes first, so that the empty result after it cannot
+        // come from a table that never received the rows.
+        List<String> found = searchFor(screen, "K1001");
+        assertTrue(found.toString(), found.contains("王五"));
+        List<String> texts = searchFor(screen, "K1002");
+        assertFalse(texts.toString(), texts.contains("赵六"));
+        assertFalse(texts.toString(), texts.contains("王五"));
+        assertFalse(texts.toString(), texts.contains("工人丙"));
+    }
+
+    /**
+     * Replaces the setUp driver by one whose server answer holds three workers with card numbers,
+     * w1 and w3 in and w2 gone, and opens the worker search on it.
+     */
+    private Activity openSearchOnServerWorkers() throws Exception {
         // the screen syncs the project's workers from the server into the local table
         driver.stop();
         // The setUp driver is stopped first so that only one driver runs; the new data folder
-        // carries a JSON answer under the given path holding both workers with card numbers.
+        // carries a JSON answer under the given path holding the workers with card numbers.
         driver = new StartDriver(StartDriver.dataWith(tmp.getRoot(), "lw/3121.list.json",
                 "[{\"wkId\":\"w1\",\"gId\":\"g1\",\"coId\":\"2001\",\"status\":1,\"name\":\"王五\",\"timecard\":\"K1001\"},"
-                        + "{\"wkId\":\"w2\",\"gId\":\"g1\",\"coId\":\"2001\",\"status\":0,\"name\":\"赵六\",\"timecard\":\"K1002\"}]"));
+                        + "{\"wkId\":\"w2\",\"gId\":\"g1\",\"coId\":\"2001\",\"status\":0,\"name\":\"赵六\",\"timecard\":\"K1002\"},"
+                        + "{\"wkId\":\"w3\",\"gId\":\"g1\",\"coId\":\"2001\",\"status\":1,\"name\":\"工人丙\",\"timecard\":\"K2001\"}]"));
         driver.launch();
         driver.passPermissionScreen();
         driver.login("13800000000", "123456");
-        Activity screen = driver.openRoute("/constraction/worksearch_search");
+        return driver.openRoute("/constraction/worksearch_search");
+    }
+
+    /** Searches the open screen for the card number and returns the texts it shows afterwards. */
+    private List<String> searchFor(Activity screen, String cardNumber) {
         android.widget.EditText field = editOf(screen.getWindow().getDecorView());
-        // "K100" is a prefix of both card numbers (K1001 and K1002), so both rows match the text
-        // and only the status can leave the second one out.
-        field.setText("K100");
+        field.setText(cardNumber);
         // Calls the field's editor action with the search action id, as the keyboard's search key
         // would, instead of typing a key event.
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // Lets the search's pending work finish before the visible texts are read.
         driver.settle();
-        List<String> texts = StartDriver.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.contains("王五"));
-        assertFalse(texts.toString(), texts.contains("赵六"));
+        return StartDriver.visibleTexts(screen);
     }
 
     /**
